When the statistics request fails (no connection, timeout, server error), the screen shows a toast and then stays blank. The list is empty and the empty-state text stays hidden. The only way to try again is to back out and reopen the screen from the dashboard.

After a failed load, the screen should say that the records could not be loaded and let the user tap to retry in place. A retry should show the loading dialog again. Depending on the reply, it should end in the normal list, the normal "no records" state, or the retry prompt again.

Today `sendRequest` posts the two ids from the launching Intent and hands the reply to one of two callbacks. On success, `onResponse` hides the dialog and calls `showJSON`. That method either attaches the adapter or, when `cl.getCount()` is 0, hides `listView` and makes `tv_empty` visible. On failure, `onErrorResponse` shows a toast built from `error.getMessage()` and hides the dialog, and nothing more. `tv_empty` is only ever made visible in the empty-result branch, so the layout probably starts it hidden. After an error the user therefore sees an empty list area with no explanation once the toast fades, and has no way to recover without leaving the activity.

The fix belongs where the failure is handled. The error callback should put the screen into a distinct "load failed" state, and that state should offer the retry. `tv_empty` is the natural place for this. It already sits where the list would be, and `showJSON` already swaps it in for the list. Reusing it avoids a new view or a layout change, which matters because this class only knows the layout through ids. So a failure shows `tv_empty` with a retry prompt and hides the list, in the same way the empty branch does.

Because the same view now carries two messages, I need the layout's own text back when a later reply really has no rows. I read `tv_empty.getText()` once in `onCreate`, before anything changes it, and keep it in a field. The empty branch of `showJSON` sets that text back before showing the view. Otherwise a retry that returns zero rows would keep saying "Tap to retry" for a result that is genuinely empty.

The tap should only do something while the view shows a failure. I keep a `loadFailed` boolean that is set when the failure state is shown. A single click listener on `tv_empty`, installed in `onCreate`, acts only when the flag is true, and clears the flag before it re-sends. That also stops a quick second tap from firing a second request while the first retry is in flight. The flag is set again only if that retry fails too. After a genuinely empty reply the flag is false, so tapping the "no records" text does nothing, as today.

The dialog creation in `onCreate` moves into a `showPDialog` method so the retry path can show the same "Loading..." dialog. Its order stays the same: send first, then show the dialog. The class comment's argument still holds, because the retry runs inside a click handler on the main thread and Volley cannot deliver the reply before the handler returns. `hidePDialog` is unchanged. Its null check still makes the second of callback/onDestroy a no-op, and each retry creates a fresh dialog that the next reply dismisses.

A successful retry has to undo the failure state. Before, a non-empty reply never touched visibility, because the list was visible and `tv_empty` was hidden from the start. Now the list may have been hidden by a failure. So when rows arrive and `tv_empty` is currently visible, I make the list visible and set `tv_empty` to GONE. I make this conditional on `tv_empty` being visible, so the first normal load leaves the layout's own visibility settings exactly as they are today.

`sendRequest` currently builds a new queue with `Volley.newRequestQueue(this)` on every call. With one call per activity that was harmless. With retries, each tap would start another set of network and cache threads. I keep the queue in a field and create it only the first time, so every retry goes through the same queue. The posted parameters, URL and method are untouched, so the server sees exactly the same request on a retry as on the first attempt.

Take a failed first load, say a timeout. Now: a toast appears, the dialog closes, `listView` stays visible with no adapter and `tv_empty` stays hidden, leaving a blank screen. With the change, the toast is the same, and then `listView` goes INVISIBLE while `tv_empty` shows "Could not load records. Tap to retry." with `loadFailed` true. Tapping it shows the dialog and posts `empr_id` and `emp_id` again. If that reply has three rows, the adapter is attached, the list becomes visible and `tv_empty` goes GONE. If it has zero rows, `tv_empty` shows the original layout text and the list stays invisible.

The success path with rows on the first attempt behaves exactly as before, because `tv_empty` is not visible there and the new block is skipped. The empty first load differs only in that it sets `tv_empty`'s text to the value it already had. The row click listener and the extras it passes to the detail screen are unaffected. Callers start this activity with the same extras as before, and nothing they pass changes meaning.

A test should launch the activity with a failing endpoint and check that `tv_empty` is visible with the retry text and the list hidden. It should then let the next request succeed with rows, perform a click on `tv_empty`, and check that the list is visible with the expected count. A second case should have the retry return no rows and check that the layout's empty text comes back. A third should click `tv_empty` after a genuinely empty load and check that no new request is queued.

@@ -42,6 +42,15 @@
      */
     CustomListStatistics cl = null;
     TextView  tv_empty;
+    /**
+     * Text the layout gives the empty-state view, restored when a reply really has no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows a failed load, so tapping it sends the request again.
+     */
+    private boolean loadFailed = false;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         setContentView(R.layout.activity_emp__statistics);
 
         tv_empty = (TextView) findViewById(R.id.empty);
+        emptyText = tv_empty.getText();
         listView = (ListView) findViewById(R.id.list_statistics);
 
         //Receiving values
@@ -57,10 +67,20 @@
         empr_company = getIntent().getExtras().getString("EMPR_COMPANY");
         email_receive = getIntent().getExtras().getString("EMP_EMAIL");
         sendRequest();
-
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
+
+        // After a failed load the empty-state view offers a retry; a tap sends the same request
+        // again. The flag is cleared first so a second tap does nothing while the retry runs.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    sendRequest();
+                    showPDialog();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +124,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Emp_Statistics.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         hidePDialog();
+                        showLoadFailed();
                     }
                 }) {
             @Override
@@ -116,7 +137,10 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -132,8 +156,15 @@
         if(cl.getCount()!=0) {
             listView.setAdapter(cl);
             listView.setTextFilterEnabled(true);
+            // A retry that succeeds replaces the failure message with the list.
+            if (tv_empty.getVisibility() == View.VISIBLE) {
+                listView.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
+            }
         }
         else {
+            // The view may still hold the retry prompt from a failed load.
+            tv_empty.setText(emptyText);
             listView.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
         }
@@ -156,5 +187,19 @@
         }
     }
 
+    private void showPDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    private void showLoadFailed() {
+        // Reuses the empty-state view as a retry prompt in place of the list.
+        loadFailed = true;
+        tv_empty.setText("Could not load records. Tap to retry.");
+        listView.setVisibility(View.INVISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 
 }
